The status update dialog is meant to carry an ad banner at the bottom of its content, and the code to build and request that banner already exists, but nothing ever runs it. The dialog therefore never shows an ad. If the banner were simply switched on, nothing would clean it up either: it would keep loading and refreshing after the dialog is dismissed. The banner should appear whenever the dialog is shown and be torn down whenever it is dismissed. A dialog that is shown again should get a working banner. Setting up the dialog without showing it should still request no ad.

Right now the dialog keeps an `adView` field and a private `loadAd()` method. That method builds a full-width `AdView` with `AdSize.BANNER`, gives it layout params with `ALIGN_PARENT_BOTTOM`, adds it to the `RelativeLayout` found as `status_update_content`, and calls `loadAd(new AdRequest())`. Nothing in the class calls `loadAd()`, and since it is private nothing outside can either. The banner the layout leaves room for is never created. The `adView` field is only ever assigned inside that dead method.

The obvious fix would be a `loadAd()` call at the end of `setupStatusUpdate`. I don't want that. The activity code that uses this dialog builds it with `new StatusUpdateDialog(this)` and then calls `setupStatusUpdate(this, this.race.getSelectedBoat())`, probably inside the activity's dialog creation before it is shown. The preferences test builds the dialog and calls `setupStatusUpdate` without ever showing it. Loading in setup would send an ad request from the test and from any dialog that is created but never displayed.

Setup also runs only once per instance. It calls `requestWindowFeature` before `setContentView`, and that cannot be repeated once content has been set. A managed dialog, though, can be dismissed and shown again many times. Tying the banner to setup would give one banner for the dialog's whole life, with nothing to stop it when the dialog closes.

The natural hooks are the dialog's own `onStart` and `onStop`. The framework calls `onStart` when the dialog is shown and `onStop` when it is dismissed. That includes managed dialogs the activity dismisses, and probably those dismissed as the activity is destroyed. So I override `onStart` to call `super.onStart()` and then `loadAd()`. I override `onStop` to tear the banner down and then call `super.onStop()`. Tearing down first means the ad stops before the base class finishes closing the dialog.

For the teardown I add a small private method. If `adView` is null it returns. Otherwise it takes the view's parent. If that parent is a `ViewGroup`, it removes the banner from it. Then it calls `destroy()` on the `AdView` and sets the field back to null. Taking the parent from the view rather than looking up `status_update_content` again keeps removal tied to wherever the banner actually sits. That needs imports for `ViewGroup` and `ViewParent`, both in the standard Android view package. `destroy()` is the ads SDK's own call for stopping a banner's loading and refreshing, on the same `AdView` class the file already uses.

`loadAd()` itself gets two early returns. It does nothing when `adView` is already non-null, so a stray second `onStart` cannot stack two banners. It also does nothing when `activity` is still null. The existing javadoc already says the method needs the activity stored by `setupStatusUpdate` and the content view already set. If someone shows the dialog without setting it up, the `AdView` constructor would get a null activity. The content lookup would also not find `status_update_content`. Returning early covers both. Apart from these guards, the body of `loadAd()` stays exactly as it is: same ad unit string, same layout rules, same request. I extend its javadoc to describe the new no-op cases.

Take a normal run as an example. The activity builds the dialog and calls `setupStatusUpdate`; `activity` is now set and `adView` is still null. The dialog is shown and `onStart` runs. Both guards pass, a banner is created and added at the bottom of the content, and an ad is requested. The user taps the continue button, and its listener asks the activity to dismiss the managed dialog. `onStop` runs: the banner is removed from its parent and destroyed, and `adView` is null again. If the activity shows the same dialog later, `onStart` builds a fresh banner. Today the same sequence shows no banner at any point.

Second example: the preferences test builds the dialog, calls `setupStatusUpdate` with its boat, and never shows it. Today that loads no ad because `loadAd()` is dead. With the new lines it still loads none, because only `onStart` triggers a load. Everything the test reads from the labels is filled exactly as before. The energy, rank and distance code is untouched, so a crew energy of 135 still gives "67% - Speed 85%".

Edge cases. If `onStop` runs without a matching `onStart`, or runs twice, the teardown method sees a null `adView` and does nothing. If the banner was somehow never attached, the `instanceof` check avoids a bad cast and `destroy()` still runs. The content view stays the same dialog_status_update layout while the dialog lives, because setup cannot run twice. A fresh banner therefore always goes into the same `RelativeLayout`. The `AdView` is still constructed with the stored activity, not the dialog context, as before.

I considered overriding `dismiss()` instead of `onStop`. Dismissal can also come from cancelling with the back key or from the activity tearing down its managed dialogs. Those paths end in `onStop`, but they do not all pass through a `dismiss()` override in a way I want to rely on. `onStop` is the single place every close goes through. Pausing the ad when the activity is only paused would be another step, but it is outside what this dialog's own lifecycle covers.

Comments need updating so they stay true. The class header says what the activity does with the dialog. I add that the banner is added when the dialog is shown and destroyed when it stops. The `adView` field gets a one-line note that it is null while the dialog is not showing. The `setupStatusUpdate` javadoc gets a sentence saying setup does not itself add the banner. Nothing about the public constructor or `setupStatusUpdate`'s signature changes, so the callers compile as they do today. `StatusUpdateClickListener` still receives the dialog and the activity.

A test should pin down that setting up without showing leaves no banner in `status_update_content`. It should check that showing the dialog adds exactly one `AdView` child to that layout. After dismissing, the child should be gone. Showing again should give exactly one child, not two. The existing check that the labels hold the expected energy, rank and distance text after setup should keep passing unchanged.

@@ -3,13 +3,17 @@
  * activity creates the dialog, then calls setupStatusUpdate, which stores the activity, applies
  * the SailDialog style, inflates dialog_status_update and fills the labels from Boat getters. The
  * continue button uses StatusUpdateClickListener, which asks the activity to dismiss its managed
- * dialog rather than dismissing the dialog directly.
+ * dialog rather than dismissing the dialog directly. Each time the dialog is shown it adds an ad
+ * banner to the bottom of its content, and each time it stops the banner is destroyed, so no ad
+ * keeps loading or refreshing behind a closed dialog.
  */
 package com.zenmevik.android.vorg20112012.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 public final class StatusUpdateDialog extends Dialog {
 
 	private static final String TAG = "StatusUpdateDialog"; 
+	/** Banner shown while the dialog is visible; null while the dialog is not showing. */
 	private AdView adView;
 	private Activity activity;
 	
@@ -48,9 +53,12 @@
 	/**
 	 * Adds a full-width banner AdView anchored to the bottom of status_update_content and requests
 	 * an ad; it needs the activity field stored by setupStatusUpdate and the content view already
-	 * set.
+	 * set. It does nothing when a banner is already in place or setupStatusUpdate has not run yet.
 	 */
 	private void loadAd() {
+		if (this.adView != null || this.activity == null) {
+			return;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.adView = new AdView(this.activity, AdSize.BANNER, "a14e96f0f9e80a2");
@@ -61,7 +69,43 @@
 	}
 	
 	/**
+	 * Removes the banner from its parent and destroys it, so it stops requesting and refreshing
+	 * ads. Does nothing when no banner is in place.
+	 */
+	private void removeAd() {
+		if (this.adView == null) {
+			return;
+		}
+		ViewParent parent = this.adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(this.adView);
+		}
+		this.adView.destroy();
+		this.adView = null;
+	}
+	
+	/**
+	 * Adds the banner each time the dialog becomes visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadAd();
+	}
+	
+	/**
+	 * Destroys the banner when the dialog is dismissed, so a managed dialog that is shown again
+	 * gets a fresh one.
+	 */
+	@Override
+	protected void onStop() {
+		removeAd();
+		super.onStop();
+	}
+	
+	/**
 	 * Set up the dialog components.
+	 * The ad banner is not added here; it appears only once the dialog is shown.
 	 * 
 	 * @param activity - Activity that owns the dialog.
 	 * @param boat - Boat to check information from.
